The role list response carries a selection flag and a text balance on every role, but offers nothing that works across the list. Any screen that wants one chosen role must clear the others itself, then search for the chosen ones and parse their balances to know how much money is available. Let the response data make one role, given by id, the only selected one, report which roles are selected, and give their combined balance as an exact number. An unknown id should leave the selection alone and say so. Unset balances count as zero; malformed ones must fail visibly.

The header comment states the situation plainly: the flag is a plain field, and marking a role as chosen is left to callers through setIsSelected on the entries. That is enough to mark a role, but it says nothing about the other roles. A flag on one entry cannot know that another entry is already flagged, so a single choice only stays single if every caller remembers to clear the rest. The object that holds companyRoles is the only one here that sees all of them.

The balance has a similar gap. Its comment warns that it stays a String, that arithmetic or comparison needs parsing first, and that an unset value is null rather than zero. Each caller that wants a sum therefore has to repeat the parsing and decide again what null means. The two gaps meet in one question that a role list with balances naturally raises: which roles are chosen, and how much do they hold together.

What I know of the callers fits this. MerchantAuthorizerHomeActivity parses the response and copies getCompanyRoles() into a list of its own, and InputMoneyDialog is constructed with a single CompanyRolesBean. Because addAll copies references, a flag changed through the response data shows up on the same entries in the activity's list. Both uses rely on existing accessors, so I leave those accessors alone and only add to them.

I put the list-wide operations on ResdataBean, next to the setter that stores the list, and the parsing on CompanyRolesBean, next to the text it parses. The alternative is to have setIsSelected clear the siblings, but an entry has no reference to its siblings. It would also change what present callers get, including any that mark several roles on purpose. So setIsSelected stays the way to mark any number of roles, and selectOnlyCompanyRole is an additional way to ask for exactly one.

Naming matters more than usual in this class. The response is filled by JSON.parseObject, and such mappers work from accessor names. A derived value behind a get or is prefix would probably become an extra property whenever the object is written back to JSON. I therefore use selectedCompanyRoles, selectedBalance and availableBalanceAmount, none of which looks like a bean property. No field is added either, so there is nothing new for the mapper to fill.

For selectOnlyCompanyRole I look the role up first and touch flags only if it exists. If the loop simply compared ids while setting flags, an id that is not in the list would silently clear the whole selection, which is a poor answer to a stale id. With the lookup first, an unknown id returns false and the earlier choice survives. The second loop compares references instead of ids, so if two separate entries share an id, only the first is selected and the promise of a single choice holds.

Take a list with role 3 holding "120.50" and role 7 holding "80", both flagged. Today a caller that reads the two balances has two strings, and adding them with plus gives "120.5080". With the new methods selectedCompanyRoles() returns both entries in list order and selectedBalance() returns 200.50. Calling selectOnlyCompanyRole(7) returns true, drops the flag on role 3 and brings the total to 80. Calling selectOnlyCompanyRole(9) after that returns false, and the total is still 80.

The amounts are money, so I use BigDecimal rather than double; the sum keeps the decimals exactly as the text gives them. The parser trims the text first, because the BigDecimal constructor rejects surrounding spaces. Null and blank text both become zero, which suits a sum: a role without a stated balance contributes nothing. The String getter still returns null for an unset balance, so a caller that needs to tell unset from zero can keep doing so.

Malformed text is a different matter. A value such as "1,200.00" makes the constructor throw NumberFormatException, and I let that through instead of turning it into zero. A total that quietly omits a role's money looks right and is wrong, which is worse than a failure that points at the bad value. Whether the server ever sends grouped digits still has to be checked; if it does, the parsing has one place to be adapted. The method's comment names the exception so that callers can plan for it.

The list may be null until it is set, as its comment says, so the lookup and the collecting loop both treat null as an empty list. Then nothing is found, selectedCompanyRoles() is empty and selectedBalance() is zero. The returned list is a fresh one, so a caller may sort or trim it without disturbing companyRoles, while its entries remain the shared objects. Nothing is stored between calls, so a flag changed directly through setIsSelected counts the next time either method is asked.

Some comments have to move with the behaviour. The header can no longer say that choosing is only the callers' work, and the balance comment should point to the numeric reading instead of leaving the parsing to everyone. One side effect deserves a check: both nested beans are Serializable, and if they declare no explicit version id, additional public methods change the computed one. That matters only if serialized instances outlive an app update; they are probably only passed around in memory, but it is worth confirming.

A test should pin the single choice first: two flagged roles, one selected by id, exactly one flag left. Next come the unknown id with its false result and untouched flags, and two entries sharing an id where only the first is chosen. For balances I want "120.50" plus "80" equal to 200.50, null and blank as zero, and "1,200.00" raising NumberFormatException. A null list should give an empty selection and a zero total. Finally, two roles marked through setIsSelected should both be reported, which proves that choosing several still works.

@@ -2,13 +2,16 @@
  * Response holding a user's profile fields (logo URL, grade, display name, phone) and a list of
  * CompanyRolesBean entries. Each role entry carries an id, a name and a description, an attribute
  * string with an int attribute type, an available balance as text, and a selection flag. The flag
- * is a plain field, so marking a role as chosen is done by callers through setIsSelected on the
- * entries.
+ * is a plain field that callers may set through setIsSelected on any number of entries. The
+ * ResdataBean can also make one role the only chosen one, list the chosen roles and add up their
+ * balances.
  */
 package com.solrorex.pm.net.response;
 
 import com.xiben.ebs.esbsdk.esb.BaseResponse;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorizerRoleListResponse extends BaseResponse {
@@ -28,7 +31,8 @@
         private String dispname;
         private String phone;
         /**
-         * Null until set; the setter stores the caller's list directly.
+         * Null until set; the setter stores the caller's list directly. The selection methods
+         * below treat null as an empty list.
          */
         private List<CompanyRolesBean> companyRoles;
 
@@ -72,10 +76,65 @@
             this.companyRoles = companyRoles;
         }
 
+        /**
+         * Makes the role with the given id the only selected one. If several entries share the id,
+         * the first is taken. An id that is not in the list leaves the selection as it was.
+         *
+         * @return true if a role with that id was found
+         */
+        public boolean selectOnlyCompanyRole(int companyRoleId) {
+            CompanyRolesBean chosen = findCompanyRole(companyRoleId);
+            if (chosen == null) {
+                return false;
+            }
+            for (CompanyRolesBean role : companyRoles) {
+                role.setIsSelected(role == chosen);
+            }
+            return true;
+        }
+
+        /**
+         * The selected roles in list order, in a new list that holds the same entries. Named
+         * without a get prefix so that it is not taken for a property of the response.
+         */
+        public List<CompanyRolesBean> selectedCompanyRoles() {
+            List<CompanyRolesBean> selected = new ArrayList<CompanyRolesBean>();
+            if (companyRoles != null) {
+                for (CompanyRolesBean role : companyRoles) {
+                    if (role.getIsSelected()) {
+                        selected.add(role);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The sum of the available balances of all selected roles, zero if none is selected.
+         */
+        public BigDecimal selectedBalance() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (CompanyRolesBean role : selectedCompanyRoles()) {
+                total = total.add(role.availableBalanceAmount());
+            }
+            return total;
+        }
+
+        private CompanyRolesBean findCompanyRole(int companyRoleId) {
+            if (companyRoles != null) {
+                for (CompanyRolesBean role : companyRoles) {
+                    if (role.getCompanyRoleId() == companyRoleId) {
+                        return role;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class CompanyRolesBean implements Serializable {
             /**
-             * The balance stays a String, so arithmetic or comparison needs parsing first, and an
-             * unset value is null, not zero.
+             * The balance stays a String, and an unset value is null, not zero. For arithmetic or
+             * comparison use availableBalanceAmount(), which reads an unset value as zero.
              */
             private String availableBalance;
             private String companyRoleAttribute;
@@ -101,6 +160,18 @@
                 this.availableBalance = availableBalance;
             }
 
+            /**
+             * The available balance as a number; null or blank text counts as zero.
+             *
+             * @throws NumberFormatException if the text is not a plain decimal number
+             */
+            public BigDecimal availableBalanceAmount() {
+                if (availableBalance == null || availableBalance.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(availableBalance.trim());
+            }
+
             public String getCompanyRoleAttribute() {
                 return companyRoleAttribute;
             }
